Reading a column from the contacts and phone cursors is written out in full four times, each as a nested getString/getColumnIndex call spread over two to four lines. This makes the contact loop hard to read and easy to get subtly wrong when another column is added. One short, uniform way to read a named text column is wanted, with identical values and behaviour.

The contact loop in onCreate reads three columns from cursorContacts (the contact _ID, DISPLAY_NAME and HAS_PHONE_NUMBER) and one column, Phone.NUMBER, from cursorPhone. Every read has the same shape: look up the column index by its name, then pass that index to getString on the same cursor. The cursor variable has to be written twice per read, and the wrapping differs each time. The phone read alone takes four lines. The pattern is pure repetition, and it hides the actual logic of the loop, which is which columns feed contact_id, name, hasPhone and phone.

I want a small private static helper that takes a Cursor and a column name and returns cursor.getString(cursor.getColumnIndex(column)). Each of the four reads then becomes one call naming the cursor once and the column once. I am not caching the column indexes before the loop. That would change when getColumnIndex runs and adds state for no clear gain here. Keeping the helper as a direct wrapper means each read does exactly what it does today. I also considered pulling the layout and adapter setup out of the loop, since it is rebuilt once per contact. That is a separate and much larger restructuring of the onCreate body. It deserves its own change rather than being mixed into this simplification.

Edge cases stay as they are because the helper calls the same two methods in the same order. If a column name is absent, getColumnIndex still returns -1 and getString(-1) fails exactly as before. If HAS_PHONE_NUMBER holds null, getString still returns null, and the existing test !"0".equals(hasPhone) still lets it through to the phone query, as the comment above that test says. Nothing outside this class calls the helper. The class name used to start the activity and checked in MainActivityTest is unchanged, and so are the result code and the JSON keys "nome" and "telefone".

Take a contact with _ID "7", DISPLAY_NAME "Ana" and HAS_PHONE_NUMBER "1", whose phone rows return "111" and then "222". Today contact_id is "7", name is "Ana" and hasPhone is "1". The inner loop leaves phone as "222" and fullinfo as "Ana  (222)". After the change the helper yields the same strings from the same cursors, so the row text and the JSON object for that contact, {"nome":"Ana","telefone":"222"}, are identical. A contact whose HAS_PHONE_NUMBER is "0" keeps an empty phone and a row showing just the name in both versions.

A test should pin down the output rather than the mechanics. With a fake contacts provider holding one contact with two numbers and one contact with none, checking both rows and pressing the button should still return, through getDataString, a JSON array with the last number for the first contact and an empty telefone for the second.

@@ -66,17 +66,13 @@
             String phone = "";
             String fullinfo = "";
             while (cursorContacts.moveToNext()) {
-                contact_id =
-                        cursorContacts.getString(cursorContacts.getColumnIndex(ContactsContract.Contacts._ID));
-                name =
-                        cursorContacts.getString(
-                                cursorContacts.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+                contact_id = getColumnString(cursorContacts, ContactsContract.Contacts._ID);
+                name = getColumnString(cursorContacts, ContactsContract.Contacts.DISPLAY_NAME);
                 phone = "";
                 fullinfo = name;
 
                 String hasPhone =
-                        cursorContacts.getString(
-                                cursorContacts.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
+                        getColumnString(cursorContacts, ContactsContract.Contacts.HAS_PHONE_NUMBER);
 
                 // HAS_PHONE_NUMBER comes back as the text "0" or "1". A null value also passes
                 // this test and runs the phone query.
@@ -97,9 +93,8 @@
                     // returned.
                     while (cursorPhone.moveToNext()) {
                         phone =
-                                cursorPhone.getString(
-                                        cursorPhone.getColumnIndex(
-                                                ContactsContract.CommonDataKinds.Phone.NUMBER));
+                                getColumnString(
+                                        cursorPhone, ContactsContract.CommonDataKinds.Phone.NUMBER);
                         fullinfo = name + "  (" + phone + ")";
                     }
 
@@ -181,4 +176,12 @@
         }
         cursorContacts.close();
     }
+
+    /**
+     * Reads the named column of the cursor's current row as text. The index is looked up by name
+     * on every call, exactly as the inline reads did.
+     */
+    private static String getColumnString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
 }
